getPickStockIds asks for its pick-stock categories strictly one at a time, so a strategy that lists several categories waits for the sum of all their loads before any signal can be built. The categories do not depend on each other, so they should load concurrently. Callers must get the same ids in the same order, duplicates included. Unknown keys must still contribute nothing. If several categories fail, the error thrown must still be the one belonging to the earliest key in the list. It is acceptable that later categories are now requested even when an earlier one fails.

getPickStockIds walks pickStockKeys with forEach, and inside that loop a when expression calls the matching repository directly. Those getData calls are made from the calling coroutine, so the second key is not even requested until the first one has been loaded, unwrapped and mapped. The total wait is therefore the sum of all the individual waits.

Nothing in the loop needs that order of execution. Each branch depends only on its own key and on tradeDate, and its result goes into a separate list that is read only when flatten runs at the end. The only thing that depends on key order is the output, and I can keep that order without loading in it.

The function is used while stock signals are being built: the emitter passes strategyItem.pickStockKeys and the date to it. A strategy with five categories therefore probably delays its display by five loads, most of which is likely time spent waiting on the network. That makes this function the right place to gain time, and no caller has to change.

My plan is to start one async per key inside a coroutine scope and then await the results in key order. Because map on a List is eager, every load is started before the first await. flatMap over the deferred values then joins the lists in the order of pickStockKeys, whichever load finishes first. This replaces both the mutable list of lists and the final flatten.

The choice of scope matters because of failures. With coroutineScope, the first child to fail in time would cancel its siblings, and its exception would be the one the caller sees. Today the exception always belongs to the earliest failing key, because the loop stops there. Under coroutineScope the same two failures could surface as either exception depending on timing, which I do not want to introduce.

supervisorScope avoids that. A failed child does not cancel the others, and its exception stays in its Deferred until it is awaited. Since I await in key order, the first await that throws is the one for the earliest failing key, exactly as in the loop. That exception then leaves the scope's block, which cancels the children still running, so no load outlives the call. Cancellation from the caller also reaches every child.

Here is a successful input. With keys for DealCore and Weak5, whose repositories return A, B and B, C, the present code adds two lists and flattens them to A, B, B, C. The new code starts both loads, awaits DealCore first and Weak5 second, and also returns A, B, B, C, even if Weak5 answers first. If each load took 300 ms, the present code would wait about 600 ms and the new code about 300 ms.

Now suppose that Weak5 fails after 50 ms and DealCore fails after 200 ms. The present code never reaches Weak5 and throws the DealCore failure. The new code holds the Weak5 failure in its Deferred, awaits DealCore and throws the DealCore failure too. The one difference is that Weak5 has been requested, which costs an extra call on the failing path but changes nothing in the outcome.

The mapping from key to repository should move out of the function into a private suspend function, loadCategoryStockIds. Wrapping the existing when in the scope, the map and the async would push about a hundred lines even deeper and hide the few lines that decide ordering and failure handling. Once it is separate, getPickStockIds holds only the scheduling. Each category then fits on one line, so a missing or wrongly paired repository is easier to spot.

I considered folding the branches further, for instance into a map from key to loader, or a single helper that takes the repository. Each branch calls getData on a different repository type and reads stockId from the entries, and those types probably share no interface. The when needs no such interface and keeps the existing string comparison, so I keep it. Reading tradeDate.latest once into a local only shortens the lines.

Two branches need care in the move. TomorrowTrade reads tradeDate.the190 instead of latest and maps the use case's result without getOrThrow, so it has to stay an exception with its comment. The else branch must keep returning emptyList(), so that an unknown key adds no ids and raises no error. An empty pickStockKeys starts no async at all and still gives an empty list.

A repeated key is fetched and added again today, and I keep that, because the duplicate ids are part of the result. The difference is that the two loads of one repository may now overlap. The repositories should be checked for state that does not tolerate overlapping calls, although the keys of one strategy are probably distinct in practice.

I do not pass a dispatcher to async, so the loads run in the caller's context as they do now. If a repository blocks its thread instead of suspending, it gains nothing on a single-threaded dispatcher, but it is no worse off than today. Moving the work to Dispatchers.IO would change the threads on which the repositories run, and that is a separate decision. I also set no limit on concurrency: there are thirty known categories, and a strategy probably uses only a few of them.

Tests should use fake repositories whose completion can be controlled. One should show that the second load starts while the first is still suspended, and that finishing them in reverse order still gives A, B, B, C. Another should make the later key fail first and expect the earlier key's failure, comparing type and message, because coroutines may copy an exception to recover its stack trace. Further cases should cover an unknown key between two known ones, a repeated key, the190 reaching TomorrowTrade, and cancellation of loads that are still running. The comments that describe sequential calls, and the one that ties each repository to a branch of getPickStockIds, become false and have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Gathers stock ids for signal display and returns them as a flow of StocksSignals that is rebuilt
  * for each trade date. getData takes the trade date flow from TradeDateUseCase. For each date, it
- * passes the date, the requested Type and this object to emitStocksSignals. getPickStockIds maps
- * each pick-stock category key to one repository and joins their stock id lists, and
- * getChanceStockIds does the same for the strategy repository. The class keeps no mutable state of
+ * passes the date, the requested Type and this object to emitStocksSignals. getPickStockIds loads
+ * the listed pick-stock categories concurrently and joins their stock id lists in key order, with
+ * loadCategoryStockIds mapping each category key to one repository. getChanceStockIds returns the
+ * stock ids of the strategy repository. The class keeps no mutable state of
  * its own, so every result comes fresh from the injected stores and repositories.
  */
 package com.privovio.superdaytraderk.repositoryusecase.additionalinformation.chancedisplaywall
@@ -50,18 +51,20 @@
 import com.privovio.superdaytraderk.view.main.pickstock.PickStockCategory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The data stores, customGroupUseCase and the id-fetching methods are internal, so they can be
  * reached from the rest of the module. The repositories are private and reached only through this
- * class's methods. Each pick-stock repository serves exactly one branch of getPickStockIds, and
- * tomorrowTradeUseCase is the one use case among them.
+ * class's methods. Each pick-stock repository serves exactly one branch of loadCategoryStockIds,
+ * and tomorrowTradeUseCase is the one use case among them.
  */
 class StocksSignalsUseCase(
         private val dayTradeKDataStore: DayTradeKDataStore,
@@ -155,125 +158,63 @@
 
     // Returns the stock ids of all listed categories joined in key order. For example, keys
     // [DealCore, Weak5] whose repositories give [A, B] and [B, C] yield [A, B, B, C], so a stock
-    // that matches two categories appears twice. Repositories are called one after another in the
-    // calling coroutine, not in parallel. The first failed result throws and discards ids already
-    // fetched. An empty key list gives an empty list, and a repeated key fetches and adds its ids
-    // again.
+    // that matches two categories appears twice. The categories are loaded concurrently in the
+    // caller's context, and the order in which they finish does not affect the result. A failed
+    // category throws and discards the ids of the others. An empty key list gives an empty list,
+    // and a repeated key fetches and adds its ids again.
     internal suspend fun getPickStockIds(pickStockKeys: List<String>, tradeDate: UseCaseTradeDate): List<String> {
-        // Keeps one list per key and flattens only at the end, so each category's ids stay grouped
-        // together in the output.
-        return mutableListOf<List<String>>().apply {
-            // Keys are matched by string equality against each category's key, so a key that
-            // differs in any character falls to the else branch.
-            pickStockKeys.forEach { pickStockKey ->
-                val stockIds = when(pickStockKey) {
-                    // Each price-volume branch queries its repository for tradeDate.latest and
-                    // unwraps the result with getOrThrow, keeping only the stockId of each entry.
-                    PickStockCategory.PV.Bull.DealCore.key -> {
-                        dealCoreRepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bull.DayTradeHot.key -> {
-                        dayTradeHotRepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bull.BigAmplitude5.key -> {
-                        bigAmplitude5Repository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bull.Strong5.key -> {
-                        strong5Repository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bull.Strong10.key -> {
-                        strong10Repository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bull.BigPositiveK.key -> {
-                        bigPositiveKRepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bull.VolumeBang.key -> {
-                        volumeBangRepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bull.BollingerStrong.key -> {
-                        bollingerStrongRepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bull.MonthMA.key -> {
-                        monthMARepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bull.CrossUpMA.key -> {
-                        crossUpMARepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bull.LimitUpOnClose.key -> {
-                        limitUpOnCloseRepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bull.LimitUpOnce.key -> {
-                        limitUpOnceRepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bull.CrossUp5MA.key -> {
-                        crossUp5MARepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bull.CrossUp20MA.key -> {
-                        crossUp20MARepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bull.CrossUp60MA.key -> {
-                        crossUp60MARepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    // Bear categories go through the same latest-date path as the bull ones, and
-                    // their ids land in the same flat list, so the result does not tell bullish
-                    // ids from bearish ones.
-                    PickStockCategory.PV.Bear.Weak5.key -> {
-                        weak5Repository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bear.Weak10.key -> {
-                        weak10Repository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bear.BigNegativeK.key -> {
-                        bigNegativeKRepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bear.BollingerWeak.key -> {
-                        bollingerWeakRepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bear.LimitDownOnClose.key -> {
-                        limitDownOnCloseRepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bear.LimitDownOnce.key -> {
-                        limitDownOnceRepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bear.CrossDown5MA.key -> {
-                        crossDown5MARepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bear.CrossDown20MA.key -> {
-                        crossDown20MARepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.PV.Bear.CrossDown60MA.key -> {
-                        crossDown60MARepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    // The only branch that reads tradeDate.the190 instead of latest. The use
-                    // case's result is mapped directly with no getOrThrow, so this branch does not
-                    // unwrap a result the way the repository branches do.
-                    PickStockCategory.Chip.TomorrowTrade.key -> {
-                        tomorrowTradeUseCase.getData(tradeDate.the190).map { it.stockId }
-                    }
-                    // The remaining chip categories return to the latest-date, getOrThrow path
-                    // used by the price-volume repositories.
-                    PickStockCategory.Chip.WarrantBuy.key -> {
-                        warrantBuyRepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.Chip.DealerHedging.key -> {
-                        dealerHedgingRepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.Chip.DayTradeVolume.key -> {
-                        dayTradeVolumeRepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.Chip.MainForceBuy.key -> {
-                        mainForceBuyRepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    PickStockCategory.Chip.MainForceSell.key -> {
-                        mainForceSellRepository.getData(tradeDate.latest).getOrThrow().map { it.stockId }
-                    }
-                    else -> emptyList()
-                }
-                // Runs for unknown keys too, adding an empty list that contributes no ids after
-                // flatten.
-                add(stockIds)
-            }
-        }.flatten()
+        // supervisorScope keeps a failed category from cancelling the others, so awaiting in key
+        // order always throws the failure of the earliest failing key, whichever failed first in
+        // time. That exception then cancels the loads that are still running.
+        return supervisorScope {
+            pickStockKeys
+                    .map { pickStockKey -> async { loadCategoryStockIds(pickStockKey, tradeDate) } }
+                    .flatMap { it.await() }
+        }
+    }
+
+    // Loads the stock ids of one category. Keys are matched by string equality against each
+    // category's key, so a key that differs in any character falls to the else branch and gives no
+    // ids. Each repository branch queries the latest trade date and unwraps the result with
+    // getOrThrow, keeping only the stockId of each entry.
+    private suspend fun loadCategoryStockIds(pickStockKey: String, tradeDate: UseCaseTradeDate): List<String> {
+        val latest = tradeDate.latest
+        return when(pickStockKey) {
+            PickStockCategory.PV.Bull.DealCore.key -> dealCoreRepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bull.DayTradeHot.key -> dayTradeHotRepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bull.BigAmplitude5.key -> bigAmplitude5Repository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bull.Strong5.key -> strong5Repository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bull.Strong10.key -> strong10Repository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bull.BigPositiveK.key -> bigPositiveKRepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bull.VolumeBang.key -> volumeBangRepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bull.BollingerStrong.key -> bollingerStrongRepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bull.MonthMA.key -> monthMARepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bull.CrossUpMA.key -> crossUpMARepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bull.LimitUpOnClose.key -> limitUpOnCloseRepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bull.LimitUpOnce.key -> limitUpOnceRepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bull.CrossUp5MA.key -> crossUp5MARepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bull.CrossUp20MA.key -> crossUp20MARepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bull.CrossUp60MA.key -> crossUp60MARepository.getData(latest).getOrThrow().map { it.stockId }
+            // Nothing in the returned ids tells a bearish category from a bullish one.
+            PickStockCategory.PV.Bear.Weak5.key -> weak5Repository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bear.Weak10.key -> weak10Repository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bear.BigNegativeK.key -> bigNegativeKRepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bear.BollingerWeak.key -> bollingerWeakRepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bear.LimitDownOnClose.key -> limitDownOnCloseRepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bear.LimitDownOnce.key -> limitDownOnceRepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bear.CrossDown5MA.key -> crossDown5MARepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bear.CrossDown20MA.key -> crossDown20MARepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.PV.Bear.CrossDown60MA.key -> crossDown60MARepository.getData(latest).getOrThrow().map { it.stockId }
+            // The only branch that reads tradeDate.the190 instead of latest. The use case's result
+            // is mapped directly, with no getOrThrow.
+            PickStockCategory.Chip.TomorrowTrade.key -> tomorrowTradeUseCase.getData(tradeDate.the190).map { it.stockId }
+            PickStockCategory.Chip.WarrantBuy.key -> warrantBuyRepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.Chip.DealerHedging.key -> dealerHedgingRepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.Chip.DayTradeVolume.key -> dayTradeVolumeRepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.Chip.MainForceBuy.key -> mainForceBuyRepository.getData(latest).getOrThrow().map { it.stockId }
+            PickStockCategory.Chip.MainForceSell.key -> mainForceSellRepository.getData(latest).getOrThrow().map { it.stockId }
+            else -> emptyList()
+        }
     }
 
 }
